The country search only finds a name when the typed text appears in it exactly, apart from case. "cote" misses "Côte d'Ivoire", "uae" finds nothing, a stray space or a different word order loses the match, and "guinea" leaves "Equatorial Guinea" above "Guinea". Text restored into the search box is also ignored until the user types again. Search should disregard accents, punctuation, extra spaces and word order, accept a country's code or initials, put the closest matches first with the list at its top, and always agree with the box.

The whole search today is one condition in `filterCountry`: keep a country when `countryName.contains(text, ignoreCase = true)` holds. Case is the only difference it forgives. The result keeps the order of `filterCountryList`, so nothing separates a close match from an accidental one. For a screen whose single purpose is finding one row in a long list, that is the weak spot I want to address.

Take "cote" against a row named "Côte d'Ivoire". The present condition compares "o" with "ô", fails, and the row disappears. If no other name contains those letters, `emptyDataTv` is shown. A user without accents on the keyboard is told that the country does not exist. After the change both sides are folded first, the query to "cote" and the name to "cote divoire", so the name starts with the query and the row is shown.

Take "guinea" against rows in the order Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea. Today all four pass the filter and keep that order, so the exact name comes second. Under the new ranking "Guinea" is a full-name match, "guinea bissau" starts with the query, and the other two have the query at the start of a later word. The user sees Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

There is a separate gap in `onResume`. The watcher is attached there, and it only reacts to changes made after that point. When Android recreates the activity, it restores the saved view state, including the text of an `EditText`, before `onResume`. The box can therefore hold "fra" while the adapter still has the complete list from `initData`. Filtering once with the current text, straight after attaching the watcher, closes that gap.

Filtering on every resume has a cost if done carelessly. Coming back from another app would replace the adapter data and move the list, although nothing has changed. I therefore remember the folded query whose result is on display in `shownQuery`, and `filterCountry` returns early when the new one is equal. This also means that typing a trailing space after "france" leaves the list alone. The initial value is the empty string, which agrees with the full list that `initData` hands to the adapter.

For the folding I use `java.text.Normalizer` in its NFD form and discard only the marks from U+0300 to U+036F. Discarding every Unicode mark would be shorter, but in scripts such as Devanagari the vowel signs are marks too, and losing them would make different names look alike. Some Latin letters, such as "ø", "ł" and the dotless "ı", have no decomposition, so a small map covers them. Lowercasing goes character by character with `Character.toLowerCase`, which does not depend on the device language.

Punctuation needs two treatments. Apostrophes and periods are dropped, so "d'Ivoire" and "divoire" agree, and "U.S." folds to "us". Hyphens, commas, brackets, slashes and ampersands become a space, because they separate words. Runs of spaces collapse into one and the ends are trimmed. One consequence is that a query made only of such characters, for example "(", folds to an empty string and shows the full list. Today it would keep the names that contain a bracket, but I do not think anyone searches that way.

Word order is handled by splitting the folded query at spaces and requiring each word somewhere in the name. "south korea" then finds a row written "Korea, South", which the present substring check misses. This is looser than matching the phrase as a whole, so ordinary queries that succeed today still succeed. Rows that begin with the complete phrase are placed ahead of those that merely contain its words, so the looser rule does not bury the better answer.

Codes and initials count only when they equal the entire query. Partial matches on such short strings would add noise to nearly every search. I do not rely on a particular format for `countryCode`, because it passes through the same folding as the query. Initials exist only for names of more than one word: "United Arab Emirates" gives "uae", while a single-word name gives nothing. The initials include small words such as "of", so "United States of America" gives "usoa". Leaving those words out would need a word list per language, which I do not want here.

These short-form matches rank below names that start with the query. Someone typing "de" may be on the way to "Denmark", and the displayed name is what the user is looking at. A row whose code is "DE" still comes directly after those names and before names that have the letters further in. `sortedBy` is stable, so rows of equal rank keep the order of the loaded list.

An alternative is to put the matching into `CountryItemAdapter` or the loader. I keep it in the activity because the filtering, the empty-data text and the watcher already meet there, and the adapter only needs the resulting list through `setData`, as it does now. I also prefer to compute the folded name, code and initials once in `initData` rather than on each keystroke. The names do not change while the screen is open, and normalising all of them for each typed letter would be wasted work.

Ranking is only useful if the user sees the first row. If the list has been scrolled down before typing, the best match could sit above the visible area. `filterCountry` therefore calls `scrollToPosition(0)` after setting a new result. Because of the early return, this happens only when the query really changes, so an ordinary resume keeps the scroll position.

The remaining adjustments follow from this. `searchEntries` holds references to the countries, so `onDestroy` empties it together with the two lists. The comments that describe filtering by name, and the one saying that `filterCountryList` is what gets searched, have to describe the new arrangement. `filterCountryList` itself stays as the source for an empty query. Other screens open this one through `CountryActivity.start`, which is not affected, and a helper in the launch tests picks a country by name, for which a full-name match now comes first.

Tests should pin the order for "guinea", and the hits for "cote", "uae", "korea south" and a query with spaces around it. A query such as "zzz" must still show the empty-data text, and clearing the box must bring back the loaded order. One test should recreate the activity with text in the box and expect a filtered list without further typing. Another should pause and resume with the query unchanged and expect the scroll position to remain.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable list of countries and stores the one the user picks as the app's country.
  * initData loads the list through CountryDataLoader, hands it to CountryItemAdapter and installs
- * the item-click callback. onResume attaches a text watcher that filters the list by name as the
- * user types, and onPause detaches it. A pick is saved to MMKVManager right away unless
+ * the item-click callback. onResume attaches a text watcher that searches the list as the user
+ * types, and onPause detaches it. The search ignores case, accents, punctuation and word order,
+ * also accepts a country's code or initials, and lists the closest matches first.
+ * A pick is saved to MMKVManager right away unless
  * doServiceChange returns true while a token is stored; in that case ChangeCountryTipsDialog must
  * be confirmed first, and confirming also empties the token and restarts from SplashActivity.
- * onDestroy releases the callback, the adapter, both lists and Glide image loads.
+ * onDestroy releases the callback, the adapter, both lists, the search entries and Glide image
+ * loads.
  */
 package com.ixsaria.main.ui.country
 
@@ -34,6 +37,7 @@
 import com.ixsaria.main.ui.SplashActivity
 import com.ixsaria.main.utils.DoServiceUrlUtils
 import com.ixsaria.main.utils.ToastBlackPictureUtils
+import java.text.Normalizer
 
 class CountryActivity : BaseDataBindActivity<ActivityCountryBinding>() {
     /**
@@ -46,11 +50,20 @@
     private var textWatcher: TextWatcher? = null
     /**
      * countryList is the list first handed to the adapter; filterCountryList is a separate copy
-     * that filterCountry always searches, so one query's result never becomes the source for the
-     * next query.
+     * that is shown again whenever the query is empty.
      */
     private var countryList: MutableList<Country> = mutableListOf()
     private var filterCountryList: MutableList<Country> = mutableListOf()
+    /**
+     * One entry per country of filterCountryList, in the same order. Every query searches all of
+     * them, so one query's result never becomes the source for the next query.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
+    /**
+     * Folded query whose result the adapter currently shows. Empty means the full list, which is
+     * what initData hands to the adapter.
+     */
+    private var shownQuery: String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this@CountryActivity, resources.getColor(R.color.status_bar_color))
@@ -81,6 +94,9 @@
         // Copied into a new ArrayList so that changes to one list do not alter the other;
         // onDestroy clears both.
         filterCountryList = ArrayList(countryList)
+        // The names do not change while the screen is open, so they are folded once here and not
+        // on every keystroke.
+        searchEntries = filterCountryList.map { buildSearchEntry(it) }
         adapter = CountryItemAdapter()
         adapter.setData(countryList)
         country_rv.adapter = adapter
@@ -122,7 +138,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                filterCountry(s.toString())
+                filterCountry(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -131,27 +147,100 @@
 
         }
         mBinding.searchEdt.addTextChangedListener(textWatcher)
+        // Text restored after the activity was recreated arrives before the watcher is attached,
+        // so the list is brought in line with the box here. With an unchanged query this does
+        // nothing, and the scroll position is kept.
+        filterCountry(mBinding.searchEdt.text)
 
     }
 
     /**
      * 过滤国家列表
      */
-    private fun filterCountry(text: String) {
-        // Matches any part of the name and ignores case, so "an" keeps both "Andorra" and "Japan".
-        // An empty query restores the full copy. In both branches the empty-data text is shown
-        // only when the list being displayed has no entries.
-        if (text.isNotEmpty()) {
-            val filteredList = filterCountryList.filter { item ->
-                item?.countryName?.contains(text, ignoreCase = true) == true
-            }
-            adapter.setData(filteredList)
-            mBinding.emptyDataTv.visibility = if (filteredList.isNotEmpty()) View.GONE else View.VISIBLE
-        } else {
-            adapter.setData(filterCountryList)
-            mBinding.emptyDataTv.visibility = if (filterCountryList.isNotEmpty()) View.GONE else View.VISIBLE
-
-        }
+    private fun filterCountry(text: CharSequence?) {
+        // Queries that differ only in case, accents, punctuation or extra spaces fold to the same
+        // string and leave the list as it is.
+        val query = foldForSearch(text)
+        if (query == shownQuery) {
+            return
+        }
+        shownQuery = query
+        // An empty query restores the full copy. The empty-data text is shown only when the list
+        // being displayed has no entries.
+        val result = if (query.isEmpty()) filterCountryList else searchCountries(query)
+        adapter.setData(result)
+        mBinding.emptyDataTv.visibility = if (result.isNotEmpty()) View.GONE else View.VISIBLE
+        // The closest match is the first row, so a list scrolled down earlier goes back to the top.
+        country_rv.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the countries that match the folded, non-empty query, closest matches first.
+     * sortedBy is stable, so countries of equal rank keep the order of the loaded list.
+     */
+    private fun searchCountries(query: String): List<Country> {
+        val words = query.split(' ')
+        return searchEntries
+            .map { entry -> entry.country to rankOf(entry, query, words) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+    }
+
+    /**
+     * Rates how closely an entry matches the query; a lower rank is a closer match. words holds
+     * the single words of the query, which may occur in the name in any order.
+     */
+    private fun rankOf(entry: SearchEntry, query: String, words: List<String>): Int {
+        val name = entry.nameKey
+        return when {
+            name == query -> RANK_FULL_NAME
+            name.startsWith(query) -> RANK_NAME_START
+            entry.codeKey == query || entry.initials == query -> RANK_SHORT_FORM
+            words.all { name.startsWith(it) || name.contains(" $it") } -> RANK_WORD_START
+            words.all { name.contains(it) } -> RANK_INSIDE_WORD
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Prepares one country for searching. Only names of several words get initials, for example
+     * "uae" for "United Arab Emirates".
+     */
+    private fun buildSearchEntry(country: Country): SearchEntry {
+        val nameKey = foldForSearch(country.countryName)
+        val nameWords = nameKey.split(' ')
+        val initials = if (nameWords.size > 1) nameWords.joinToString("") { it.take(1) } else ""
+        return SearchEntry(country, nameKey, foldForSearch(country.countryCode), initials)
+    }
+
+    /**
+     * Reduces a text to the form in which names, codes and queries are compared: lower case,
+     * without accents, apostrophes and periods, and with exactly one space between words.
+     * "Côte d'Ivoire" becomes "cote divoire" and "Guinea-Bissau" becomes "guinea bissau".
+     */
+    private fun foldForSearch(text: CharSequence?): String {
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        val folded = StringBuilder(text.length)
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        for (ch in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            when {
+                ch in COMBINING_ACCENTS || ch in IGNORED_CHARS -> {
+                }
+                ch.isWhitespace() || ch in WORD_SEPARATORS -> {
+                    if (folded.isNotEmpty() && folded.last() != ' ') {
+                        folded.append(' ')
+                    }
+                }
+                else -> {
+                    val lower = Character.toLowerCase(ch)
+                    folded.append(PLAIN_LETTERS[lower] ?: lower.toString())
+                }
+            }
+        }
+        return folded.toString().trim()
     }
 
     override fun onPause() {
@@ -209,6 +298,7 @@
         // 清理数据
         countryList.clear()
         filterCountryList.clear()
+        searchEntries = emptyList()
         // 安全清理Glide资源
         try {
             // Pauses this activity's pending Glide requests before each ImageView's request is
@@ -268,7 +358,53 @@
         manager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
     }
 
+    /**
+     * A country together with the folded texts that a query is compared with. initials is empty
+     * for a name of a single word.
+     */
+    private class SearchEntry(
+        val country: Country,
+        val nameKey: String,
+        val codeKey: String,
+        val initials: String
+    )
+
     companion object {
+        /**
+         * Ranks of a search match, closest first. RANK_SHORT_FORM stands for a query equal to the
+         * country's code or initials; it comes after names starting with the query, because the
+         * name is what the user sees in the list.
+         */
+        private const val RANK_FULL_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_SHORT_FORM = 2
+        private const val RANK_WORD_START = 3
+        private const val RANK_INSIDE_WORD = 4
+        private const val RANK_NONE = 5
+
+        /**
+         * Only this block of accents is dropped. Marks of other scripts can be vowel signs, and
+         * without them different names would look the same.
+         */
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        /** Dropped without a gap, so "d'Ivoire" and "divoire" are equal. */
+        private const val IGNORED_CHARS = "'’ʻ`."
+
+        /** Treated like a space between two words. */
+        private const val WORD_SEPARATORS = "-–,()/&"
+
+        /** Lower-case letters that NFD does not split into a plain letter and an accent. */
+        private val PLAIN_LETTERS = mapOf(
+            'æ' to "ae",
+            'đ' to "d",
+            'ı' to "i",
+            'ł' to "l",
+            'ø' to "o",
+            'œ' to "oe",
+            'ß' to "ss"
+        )
+
         /**
          * Starts the screen without the "Parma" extra, so parma stays null.
          */
